When a search finds no todo history, the page always says 没找到学习记录, whatever the screen around it is about. Let the host supply its own wording for that case when it creates the fragment. Hosts that supply none must keep the present message.

The status observer passes the literal 没找到学习记录 to configFailPage whenever the status is null, its error is null, or its error is Error.ERROR_EMPTY. newInstance only accepts studentId, date and epalId, so a host that knows more, for example that the chosen date is today, has no way to say so. The wording is fixed inside the fragment even though the situation it describes depends on who opened it.

I add a fourth, optional value to newInstance and carry it in the same Bundle as the other three. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. The parameter goes last and defaults to null, so TodoHistoryActivity, which creates the fragment through newInstance, still compiles and behaves as it does today. I use null as the default, not the message itself, so that the fallback text stays in one place, next to configFailPage. That also covers a Bundle that lacks the key.

With newInstance(7, "2020-03-01", "e1") and an ERROR_EMPTY status, the page gets 没找到学习记录 and false, both now and afterwards. If the host also passes 今天还没有学习记录, which the present signature does not accept, configFailPage receives that text, still with false, so the empty page offers no retry in either case. For any other error the branch keeps using the error's msg or 未知错误, because the custom wording is only about missing records. An empty string counts as a supplied text and is shown as it is; only null falls back.

The comment on newInstance says that onCreate reads the bundle keys, which is no longer the whole truth once the observer reads one too, so it needs rewording along with the comment above the condition. A test should pin down the fallback without the new argument, the custom text for both a null status and ERROR_EMPTY, and an unchanged message for other errors.

@@ -75,10 +75,12 @@
                     displayContentPage()
                 }
                 else -> {
-                    // A null status or an empty-result error shows the no-records message with no
-                    // retry; any other error shows its msg, or a fallback text, and enables retry.
+                    // A null status or an empty-result error shows the host's emptyText, or the
+                    // default no-records message if the host gave none, with no retry; any other
+                    // error shows its msg, or a fallback text, and enables retry.
                     if (it?.error == null || it.error == Error.ERROR_EMPTY) {
-                        configFailPage("没找到学习记录", false)
+                        val emptyText = arguments?.getString("emptyText") ?: "没找到学习记录"
+                        configFailPage(emptyText, false)
                     } else {
                         configFailPage(it.error?.msg ?: "未知错误", true)
                         // Retry goes back to the view model, and this observer then sees the new
@@ -106,14 +108,22 @@
 
     companion object {
         /**
-         * The bundle keys must match the ones onCreate reads.
+         * The bundle keys must match the ones onCreate and onViewCreated read.
+         *
+         * emptyText is shown when there are no records; null keeps the default message.
          */
-        fun newInstance(studentId: Int, date: String, epalId: String): TodoHistoryFragment {
+        fun newInstance(
+            studentId: Int,
+            date: String,
+            epalId: String,
+            emptyText: String? = null
+        ): TodoHistoryFragment {
             val fragment = TodoHistoryFragment()
             val bundle = Bundle().also {
                 it.putInt("studentId", studentId)
                 it.putString("epalId", epalId)
                 it.putString("date", date)
+                it.putString("emptyText", emptyText)
             }
             fragment.arguments = bundle
             return fragment
